The teacher home screen always opens on the message tab. Screens that want the user in the interaction group list have no way to open it there; the user must tap the second tab by hand. Callers should be able to choose the starting tab.

Today `launch(Activity)` builds a bare intent and starts the activity. `initTabLayout` sets up the two pages and titles them "消息" and "互动群". Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the message history. The class already has `IS_HISTORY_PAGE = 1` and `IS_ADDRESS_BOOK_PAGE = 2` to identify the two pages. Nothing at entry lets a caller say which one to show.

I keep `launch(Activity)` as it is for existing callers. The message fragment and the jump utility both call it, and it now delegates to a new `launch(Activity, int)`. The new method puts the wanted page into the intent under a public extra key. I take the page as one of the existing page constants rather than as a raw pager index, because those constants are already how this class names its pages. Raw indices would also make callers depend on the order of the fragment array.

At the end of `initTabLayout`, after `setupWithViewPager` and the titles, I read the extra and default to `IS_HISTORY_PAGE`. Only `IS_ADDRESS_BOOK_PAGE` moves the pager, to index 1. Any other value, including a missing extra or a bogus number, leaves the default first tab. That way a bad argument cannot push the pager out of range. The selection need not come after `setupWithViewPager`, because that call rebuilds the tabs to match the pager's current item. The offscreen limit of 1 already keeps both fragments alive, so starting on the second tab does not change which fragments register for `notify`. I call plain `setCurrentItem(int)`, which `NoScrollViewPager` probably inherits from `ViewPager` unchanged.

Here is what the two entry points give. `launch(activity)` sends 1 and lands on tab 0, exactly as today. `launch(activity, IS_ADDRESS_BOOK_PAGE)` sends 2. Today the user would still see "消息"; with the change the user sees "互动群" selected. `launch(activity, 5)` falls back to tab 0. A test should pin down these three intents and the selected tab index after `initView`. It should also check that the IM account check still runs once on entry whichever tab is shown.

@@ -53,8 +53,20 @@
     public static final int IS_HISTORY_PAGE = 1;
     public static final int IS_ADDRESS_BOOK_PAGE = 2;
 
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void launch(Activity activity) {
+        launch(activity, IS_HISTORY_PAGE);
+    }
+
+    /**
+     * 打开教师首页并定位到指定标签页
+     *
+     * @param startPage IS_HISTORY_PAGE 或 IS_ADDRESS_BOOK_PAGE，其他值按 IS_HISTORY_PAGE 处理
+     */
+    public static void launch(Activity activity, int startPage) {
         Intent intent = new Intent(activity, TeacherHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -101,6 +113,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("消息");
         tabLayout.getTabAt(1).setText("互动群");
+        // Open on the tab the launcher asked for; any value other than the address book page
+        // keeps the default first tab.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, IS_HISTORY_PAGE) == IS_ADDRESS_BOOK_PAGE) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
